The magnifier that appears while dragging face points is often placed badly. Near the top of the image it goes above the screen edge, and near the left or right edge it is partly cut off. That is exactly where precise placement matters, for example on ears. The first time it appears, and whenever the zoomed bitmap changes size, it is off-centre from the finger. Touching again quickly just after lifting can make it disappear mid-drag.

The magnifier should always be fully on screen and centred on the finger. It should go below the finger when there is no room above, and it should never be left on screen after the user returns to the activity.

Today the magnifier listener does three things. When the view reports that the magnifier is shown, it sets the bitmap, calls positionMagnifyingGlass and plays zoomInAnimation. When the finger moves, it positions the magnifier again. When the magnifier is hidden, it plays zoomOutAnimation. The zoom-in's onStart makes the image view visible, and the zoom-out's onEnd sets it to GONE.

positionMagnifyingGlass adds roundedLayout's X and Y to cx and cy to turn them into margins in the parent FrameLayout. It sets the layout params' width and height to the bitmap's size. For centring, though, it uses magnifyingImageView.getWidth() and getHeight(), which come from the last layout pass, and a comment there says so openly. The magnifier probably starts out GONE, and its onStart only makes it visible after positioning. So on the very first show it has never been measured, and both values are 0. The same staleness hits whenever the bitmap size changes between drags.

There is a worked example in the existing comment: a 200x200 bitmap, cx=100, cy=300, roundedLayout at (16,80). If the view was last measured at 200x200, that gives left 16 and top 150. If the view reads 0x0 instead, the same touch gives left = 100+16-0 = 116 and top = 300-0-30+80 = 350. The magnifier then sits to the right of the finger and below it, under the hand, instead of centred above it.

Nothing limits the margins either. Take a touch near the top, cy=40, with the same layout and sizes. The top margin is 40-200-30+80 = -110, so most of the magnifier is pushed past the top of the parent. A touch at cx=20 gives a left margin of 20+16-100 = -64, and the left third is cut off. These edge regions are where a user is most likely to be placing ear points. So the feature works worst exactly where it is most needed.

I want the position computed only from the bitmap and the touch point, and then fitted into the parent. I compute the touch point in parent coordinates, touchX = cx + roundedLayout.getX() and touchY = cy + roundedLayout.getY(). The gap is 15% of the bitmap height, the same distance the old offset lifted it by. The first choice is left = touchX - width/2 and top = touchY - height - gap, which is what the old code gives when the measured size happens to be right.

If that top falls below the edge margin, the magnifier flips to top = touchY + gap, the same distance below the finger. After that, both margins are clamped into the parent's width and height, keeping a small margin of 8 dp converted with the display density in onCreate. For clamping I read the parent from magnifyingImageView.getParent(). The existing cast to FrameLayout.LayoutParams already commits to it being a FrameLayout. I clamp only when that parent has a non-zero size, so an unlaid-out parent does not collapse the magnifier into the corner.

I considered keeping the old arithmetic and only forcing a measure of the image view before reading its size. That would fix centring but not the edges, and measuring a GONE view to learn a size I already hold in the bitmap is roundabout. I also considered shifting the magnifier sideways when there is no room above. But a vertical flip keeps it centred over the point being dragged, which matters more than staying on one side of the finger. The clamp still catches the corners.

Clamping has one odd case. If the bitmap is larger than the parent minus both margins, the range is empty. Math.max(min, Math.min(value, max)) then returns min, so the top-left edge stays visible rather than the value jumping past the far side. The flipped position is clamped too, so a touch near both the top and the bottom of a very short parent still ends at a defined place.

The second problem is the animations. playOn starts a new animator every time and nothing stops the previous one. Suppose the user lifts and touches again within the 200 ms of the zoom-out. The zoom-in's onStart makes the view visible, and then the still-running zoom-out finishes and its onEnd sets it back to GONE, in the middle of the new drag. Both animators also drive scale and alpha at once. I keep the YoYo.YoYoString handles that playOn returns. Before either animation starts, I stop whichever one is still running with stop(true), which cancels it and resets scale and alpha.

Cancelling an Animator delivers onAnimationEnd after onAnimationCancel, so stopping a zoom-out runs its onEnd and hides the view. The zoom-in started right after then makes it visible again through its onStart, because it has no start delay. The order comes out right without touching the callbacks set up in onCreate.

A drag can also be cut short when the activity goes to the background. Whether the feature view then reports onMagnifyingGlassHidden probably depends on how it treats a cancelled touch, and that still has to be checked. So onResume now stops any running zoom and sets the magnifier to GONE. On the first resume the view is already hidden, so this does nothing there.

Several things stay as they are. The listener is still a field initializer, the zoom composers are still built in onCreate with the same durations and pivots, and onMagnifyingGlassMoved still only repositions. The new fields are assigned before any listener event can arrive, because the listener is handed to featureView after findViewById and the margin computation in onCreate. The comment above positionMagnifyingGlass and the class header comment both describe placement, so both get rewritten to match.

For tests, I would pin down these positions with a fake parent size and roundedLayout offsets. The comment's 200x200 example at cx=100, cy=300 should still give left 16 and top 150 in a parent large enough, and it should not depend on the image view's measured size. A touch at cy=40 should give top 150, below the finger. A touch at cx=20 should clamp left to the margin. A bitmap wider than the parent should pin to the margin. A show that arrives during a running zoom-out should leave the magnifier visible once the zoom-in ends.

@@ -5,7 +5,8 @@
  * editing. While the view loads, a plain ImageView shows the same bitmap and serves as the
  * shared-element target; it is swapped for the feature view once loading finishes, the enter
  * transition ends or state is restored. The view reports magnifier events to a listener that
- * places a zoomed bitmap above the touch point. The done button checks the edits, stores them and
+ * places a zoomed bitmap above the touch point, or below it when there is no room above, and keeps
+ * it inside its parent. The done button checks the edits, stores them and
  * starts PetActivity.
  */
 package info.garrevo.mytalkingpet.features;
@@ -63,6 +64,19 @@
     private YoYo.AnimationComposer zoomOutAnimation;
 
     /**
+     * The zoom animations last started on the magnifier, kept so that starting one can stop the
+     * other. Null until the first show or hide.
+     */
+    private YoYo.YoYoString runningZoomIn;
+    private YoYo.YoYoString runningZoomOut;
+
+    /** Smallest gap, in dp, kept between the magnifier and the edges of its parent. */
+    private static final int MAGNIFIER_EDGE_MARGIN_DP = 8;
+
+    /** MAGNIFIER_EDGE_MARGIN_DP in pixels, set in onCreate. */
+    private int magnifierEdgeMargin;
+
+    /**
      * The starting points from the intent. Later edits are read back from featureView, not from
      * this field.
      */
@@ -148,6 +162,9 @@
 
         magnifyingImageView = findViewById(R.id.magnifying_image_view);
 
+        // Set before the magnifier listener is handed to featureView, which can only call it later.
+        magnifierEdgeMargin = Math.round(MAGNIFIER_EDGE_MARGIN_DP * density);
+
         ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         zoomInAnimation = YoYo.with(Techniques.ZoomIn).duration(200).pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT).onStart(new YoYo.AnimatorCallback() {
@@ -234,6 +251,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cut short while the activity was in the background may never have reported that
+        // the magnifier was hidden, so nothing of it is left on screen when the user returns.
+        stopMagnifierAnimations();
+        magnifyingImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops whichever zoom animation is still running on the magnifier and resets its scale and
+     * alpha. Stopping the zoom-out runs its onEnd, which hides the magnifier.
+     */
+    private void stopMagnifierAnimations() {
+        if (runningZoomIn != null && runningZoomIn.isRunning()) {
+            runningZoomIn.stop(true);
+        }
+        if (runningZoomOut != null && runningZoomOut.isRunning()) {
+            runningZoomOut.stop(true);
+        }
+        runningZoomIn = null;
+        runningZoomOut = null;
     }
 
     /**
@@ -246,8 +282,10 @@
             positionMagnifyingGlass(bitmap, cx, cy);
 
             // The zoom-in animation's onStart makes the magnifier visible. The zoom-out
-            // animation's onEnd hides it again.
-            zoomInAnimation.playOn(magnifyingImageView);
+            // animation's onEnd hides it again. A zoom-out still running from the last hide is
+            // stopped first, so its late onEnd cannot hide the magnifier in the middle of this drag.
+            stopMagnifierAnimations();
+            runningZoomIn = zoomInAnimation.playOn(magnifyingImageView);
         }
 
         @Override
@@ -257,29 +295,54 @@
 
         @Override
         public void onMagnifyingGlassHidden() {
-            zoomOutAnimation.playOn(magnifyingImageView);
-        }
-
-        // cx and cy are inside roundedLayout, so its position is added to turn them into margins
-        // in the parent FrameLayout. Example: a 200x200 bitmap gives offset -30; with cx=100,
-        // cy=300, the layout at (16,80) and the view last measured at 200x200, left = 100+16-100 =
-        // 16 and top = 300-200-30+80 = 150.
+            stopMagnifierAnimations();
+            runningZoomOut = zoomOutAnimation.playOn(magnifyingImageView);
+        }
+
+        // cx and cy are inside roundedLayout, so its position is added to turn them into a touch
+        // point in the parent FrameLayout. The magnifier is centred on that point horizontally and
+        // lifted above it by 15% of the bitmap height. When that would reach past the top margin,
+        // it goes the same distance below the point instead, and it is then kept inside the
+        // parent with magnifierEdgeMargin to spare. Example: a 200x200 bitmap gives gap 30; with
+        // cx=100, cy=300 and the layout at (16,80), the touch point is (116,380), so in a large
+        // enough parent left = 116-100 = 16 and top = 380-200-30 = 150.
         private void positionMagnifyingGlass(Bitmap bitmap, int cx, int cy) {
-            // Lift the magnifier a little above the touch point.
-            int offset = (int) -(bitmap.getHeight() * 0.15);
-            int layoutOffset = (int) roundedLayout.getY();
-            int layoutOffsetLeft = (int) roundedLayout.getX();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Distance between the touch point and the nearer edge of the magnifier.
+            int gap = (int) (height * 0.15);
+            int touchX = cx + (int) roundedLayout.getX();
+            int touchY = cy + (int) roundedLayout.getY();
+
+            // Sizes come from the bitmap, not from the view's last layout pass, so the first show
+            // and a change of bitmap size are centred correctly too.
+            int left = touchX - width / 2;
+            int top = touchY - height - gap;
+            if (top < magnifierEdgeMargin) {
+                // No room above the finger, so show the magnifier below it.
+                top = touchY + gap;
+            }
+
+            View parent = (View) magnifyingImageView.getParent();
+            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                left = clamp(left, magnifierEdgeMargin, parent.getWidth() - width - magnifierEdgeMargin);
+                top = clamp(top, magnifierEdgeMargin, parent.getHeight() - height - magnifierEdgeMargin);
+            }
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) magnifyingImageView.getLayoutParams();
-            params.width = bitmap.getWidth();
-            params.height = bitmap.getHeight();
-            // Centering uses the view's size from its last layout pass, not the width just set in
-            // params.
-            params.leftMargin = cx + layoutOffsetLeft - (magnifyingImageView.getWidth() / 2);
-            params.topMargin = cy - magnifyingImageView.getHeight() + offset + layoutOffset;
+            params.width = width;
+            params.height = height;
+            params.leftMargin = left;
+            params.topMargin = top;
 
             magnifyingImageView.setLayoutParams(params);
             magnifyingImageView.invalidate();
+        }
+
+        // Keeps value between min and max. When the range is empty because the magnifier is
+        // larger than the room available, min wins so the top-left edge stays visible.
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
     };
 
